Whether this app updates itself without asking is fixed per build by a resource flag. The user has no way to turn silent self-updates off on a build that enables them, or on where the build leaves them off. The wanted outcome is that the user's own choice is remembered in the app's preferences and wins over the build's value once made. Until the user chooses, the build's value must apply exactly as today. It should also be possible to tell whether a choice has been made and to forget it, so the build's default applies again.

Today `hasAutomaticUpdatesEnabled` returns `context.getResources().getBoolean(R.bool.automatic_updates)` and nothing else. The class comment says a partner build overrides build values in its own resources, so the self-update behaviour is settled when the build is made. The app checks this method to decide whether to download and install a newer version without asking. A user who does not want installs happening in the background, or who wants them on a build that ships with them off, has nothing to change.

The class already gives access to the user's side of things. `getSharedPreferences` returns the app-wide default preferences file, and the header says the default preferences are read on every getter call with nothing cached. So the natural home for a user override is that same file. A value written there is seen by the next call to `hasAutomaticUpdatesEnabled` from any configuration instance, because each instance only wraps the application context.

Resources cannot be written at run time, so the resource flag has to stay as the build's default. The getter then reads the stored preference and falls back to the resource when nothing is stored. `SharedPreferences.getBoolean(key, defaultValue)` does exactly that in one call, so I pass the resource value as the default. I keep reading the resource in its own public method, `hasAutomaticUpdatesEnabledByDefault`. A settings screen can then show what the build would do, and the main getter stays a one-line fallback.

I also want to tell "the user chose true" apart from "nothing chosen and the build says true". With only `getBoolean` the two look the same. So I add `hasAutomaticUpdatesChoice`, which uses `contains` on the key, and `clearAutomaticUpdatesChoice`, which removes the key. After clearing, the build's value applies again. The setter `setAutomaticUpdatesEnabled` does a `putBoolean` and `apply`. The write is asynchronous on disk, but the in-memory preferences are updated at once, so the next read in the same process sees the new value.

The key is a new private constant, `PREF_AUTOMATIC_UPDATES_CHOICE`, with the value "automatic_updates_user_choice". I avoid reusing the resource name "automatic_updates" on its own. The default preferences file is shared app-wide, so a more specific name is less likely to collide with anything other parts of the app already store there. Nothing already saved has to be read differently, and no stored format changes. The sync adapter authorities stay untouched, because they describe where syncing happens, not whether installs ask first.

Examples. On a build whose resource is true, with nothing stored, the present method returns true and the new one also returns true. `hasAutomaticUpdatesChoice` gives false. After `setAutomaticUpdatesEnabled(false)`, the present code would still say true, since it never looks at preferences, while the new code says false and `hasAutomaticUpdatesChoice` gives true. After `clearAutomaticUpdatesChoice` the answer is true again. On a build whose resource is false, storing true makes the getter return true, and the build default method still reports false.

One edge case: if something else ever stored a non-boolean under the same key, `getBoolean` would throw a ClassCastException. The key is new and only this class writes it, so I accept that rather than wrapping the read. Another edge case is a partner build that wants to forbid the override. Nothing asks for that now, and the getter's contract remains "should we update without asking", so such a build could be handled later without touching callers.

Existing callers keep working unchanged. They construct the configuration from an activity or fragment and call `hasAutomaticUpdatesEnabled` with no arguments, and with nothing stored they get the resource value as before. The method's name, signature and return type stay as they are. The new methods are additive, and none of the other getters change.

Comments need mending in several places. The Javadoc on `hasAutomaticUpdatesEnabled` has to say that a user's choice wins once made. The class Javadoc currently lists the self-update behaviour among settings taken from resources. It has to say that the user may override that one. The header should mention that the override lives in the default preferences. The note on `getSharedPreferences` should say the file also holds this choice, so nobody clears it carelessly.

A test should pin down four things: with no stored value the getter mirrors the resource; a stored false beats a true resource and a stored true beats a false one; `hasAutomaticUpdatesChoice` turns true only after a set and false after a clear; and `hasAutomaticUpdatesEnabledByDefault` always reports the resource, whatever is stored. Using two configuration instances for the write and the read would also confirm that nothing is cached per instance.

@@ -3,7 +3,9 @@
  * time a getter is called; nothing is cached. It holds only the application context, so a
  * configuration built from an activity does not keep that activity alive. The partner name drives
  * most decisions: whether the build is a partner build, which partner family it belongs to, the
- * store its requests name, and the extra id given to accounts.
+ * store its requests name, and the extra id given to accounts. The one build setting the user may
+ * override is automatic updates; that choice is kept in the default preferences and wins over the
+ * build's resource value once made.
  */
 package cm.aptoidetv.pu;
 
@@ -17,12 +19,20 @@
 /**
  * The settings of this build: its partner (whose name is also the store it shows), the market
  * name, its version, theme colours and the self-update behaviour, with the app's preferences.
- * Build values come from resources, so a partner build overrides them in its own resources.
+ * Build values come from resources, so a partner build overrides them in its own resources. The
+ * self-update behaviour is the exception: the user's own choice, stored in the preferences, wins
+ * over the build's value.
  */
 public class WelrovanConfiguration {
 
   /** The store's own TV store: builds under this name are not partner builds. */
   private static final String DEFAULT_STORE = "appstv";
+
+  /**
+   * Preference key of the user's own choice about automatic updates. While it is absent, the
+   * build's resource value applies.
+   */
+  private static final String PREF_AUTOMATIC_UPDATES_CHOICE = "automatic_updates_user_choice";
 
   private final Context context;
 
@@ -31,7 +41,8 @@
   }
 
   /**
-   * The app-wide default preferences file, which is the same one for every caller.
+   * The app-wide default preferences file, which is the same one for every caller. It also holds
+   * the user's choice about automatic updates.
    */
   public SharedPreferences getSharedPreferences() {
     return PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,9 +92,33 @@
     }
   }
 
-  /** When set, a newer version is downloaded and installed without asking. */
+  /**
+   * When set, a newer version is downloaded and installed without asking. The user's own choice,
+   * once made, wins; until then the build's value applies.
+   */
   public boolean hasAutomaticUpdatesEnabled() {
+    return getSharedPreferences().getBoolean(PREF_AUTOMATIC_UPDATES_CHOICE,
+        hasAutomaticUpdatesEnabledByDefault());
+  }
+
+  /** What this build does about automatic updates when the user has made no choice. */
+  public boolean hasAutomaticUpdatesEnabledByDefault() {
     return context.getResources().getBoolean(R.bool.automatic_updates);
+  }
+
+  /** Whether the user has made their own choice about automatic updates. */
+  public boolean hasAutomaticUpdatesChoice() {
+    return getSharedPreferences().contains(PREF_AUTOMATIC_UPDATES_CHOICE);
+  }
+
+  /** Records the user's choice about automatic updates, overriding the build's value. */
+  public void setAutomaticUpdatesEnabled(boolean enabled) {
+    getSharedPreferences().edit().putBoolean(PREF_AUTOMATIC_UPDATES_CHOICE, enabled).apply();
+  }
+
+  /** Forgets the user's choice, so that the build's value applies again. */
+  public void clearAutomaticUpdatesChoice() {
+    getSharedPreferences().edit().remove(PREF_AUTOMATIC_UPDATES_CHOICE).apply();
   }
 
   public String getUpdatesSyncAdapterAuthority() {
